The "my finance" summary shows a total that can disagree with the rows listed under it. A card total that is negative, such as credit card debt, is counted in the total balance but gets no list row, while accounts already show negative sums. The graph has two problems of its own. Slice weights are always the raw sums multiplied by 1000 rather than sizes relative to the smallest slice. The stub slice can also appear next to real slices whenever the total is not positive. Every non-zero sum should get a row, weights should be relative, and the stub should appear only when there is nothing else to draw.

Today process filters out loan and deposit accounts, asks the subclass for a Result, zeroes metals, and then builds MyFinanceView.Data from the four sums. Result.min() takes the smallest of all four sums and floors it at 0.001. Each graph slice gets its sum divided by that value. The intent, going by the doc comment on min(), is to normalise the weights so that the smallest sum becomes a small, readable number.

That intent can never be met here. Metals is set to 0 right before min() is called, so the inner minimum is always at most 0. The floor then always gives 0.001. The comment in process even admits this: every weight is the balance times 1000. Any category that is zero or negative has the same effect, so the normalisation is dead code in practice. If the chart only uses proportions, the picture is probably unaffected. If it compares weights in absolute terms, which is worth checking, values in the hundreds of millions are not what the design meant.

The list has a separate inconsistency. Accounts get a row whenever their sum is non-zero, negative included, and a slice only when positive. Cards, deposits and metals get a row only when positive. The subclass converts card balances with convert, which keeps the sign, so a credit card in debt gives a negative cards sum. That sum lowers the total balance, yet no row explains it. The headline number then does not match the rows beneath it.

The stub slice is tied to total <= 0. Take cards 100 and accounts -300. The total is -200, so the stub is added first and the CardSlice is added after it. The graph then carries a placeholder and a real slice together. The stub really stands for "there is nothing to draw", and that depends on whether any sum is positive, not on the sign of the total.

I want one rule for all four categories. Each gets a list row when its sum is non-zero and a graph slice when its sum is positive. With that rule the rows always add up to the total balance, since a zero sum adds nothing. The accounts block already works this way, so cards, deposits and metals take the same shape: an outer `!= 0` check for the row and an inner `> 0` check for the slice. The order of items inside graphData and inside listItems stays cards, accounts, deposits, metals.

For the weights, min() should look only at the sums that actually get a slice, which are the positive ones. It returns the smallest of those. When none is positive there is no slice to divide, so any positive value will do, and I return 1. I keep the name and the package-private signature, since the subclass may use Result's helpers. I also add a hasPositive() check on Result. It says whether the graph gets at least one slice, and it drives the stub. I considered keeping the 0.001 floor and only dropping metals from the minimum. That would still break whenever cards, accounts or deposits is zero, which is common, so filtering on positivity is the right cut.

The stub moves to the end of process and is added only when hasPositive() is false. In that case it is the only graph item, so its position does not matter. When the total is positive, some sum must be positive, so nothing changes there. The only new behaviour is for a non-positive total with a positive category: the stub no longer sits next to real slices.

Here are two examples. With cards 500, deposits 250 and accounts 0, the current code computes min as 0.001 and gives weights 500000 and 250000. The new min() is 250, giving weights 2 and 1, and the list rows are the same as before. With cards -1000 and accounts 400, the total is -600 in both versions. Today the stub is added, the cards get no row, and the account gets a row plus a slice of weight 400000. After the change the cards get a row showing -1000, the account gets a row and a slice of weight 1, and there is no stub.

For edge cases: metals stays zeroed in process, so the rewritten metals block never fires today. It is still written the uniform way in case that line is ever lifted. A deposit sum should not be negative in practice, but if the conversion ever makes one negative it now shows as a row rather than vanishing from the list while still counting in the total. NaN sums pass the `!= 0` check but fail `> 0`, so they would produce a row but no slice. That matches what happens today for accounts, and a NaN sum never makes hasPositive() true. Values with a single positive category give that slice weight exactly 1.

Comments need updating in several places. The header describes the weights as scaled by the smallest sum, and the min() doc gives a 0.001 example. The process comment promises times 1000, the stub comment ties the stub to the total, and the accounts comment describes a rule that now covers every category. All of these have to be rewritten so they stay true.

A test should pin down several things. min() over mixed sums returns the smallest positive value, and it returns 1 when every sum is zero or negative. Weights for cards 500 and deposits 250 come out as 2 and 1. A negative cards sum yields a CardItem row and no CardSlice. The stub appears alone when every sum is zero. A case with cards 100 and accounts -300 gives one CardSlice and no stub.

@@ -2,8 +2,8 @@
  * Computes the "my finance" summary: a total balance in CALC_CURRENCY, graph slices, and list rows
  * for cards, accounts, deposits and metals. Subclasses supply calculateBalances and can use
  * convert to bring foreign amounts into RUB. The final process method filters the accounts, takes
- * the subclass result, zeroes metals and turns the sums into MyFinanceView.Data, with slice
- * weights scaled by the smallest sum.
+ * the subclass result, zeroes metals and turns the sums into MyFinanceView.Data, with a list row
+ * for every non-zero sum and slice weights scaled by the smallest positive sum.
  */
 package ru.fenrivex.physical.ui.main.products;
 
@@ -33,12 +33,25 @@
         public double metals = 0;
 
         /**
-         * Smallest of the four sums, floored at 0.001 so that it stays positive as a divisor. For
-         * example, accounts 200, cards 300, deposits 50 and metals 100 give 50, while any zero or
-         * negative sum gives 0.001.
+         * Smallest of the positive sums, that is of the sums that get a graph slice, so that the
+         * smallest slice weighs 1. For example, accounts 200, cards 300, deposits 50 and metals 0
+         * give 50. When no sum is positive there is nothing to scale and the result is 1.
          */
         double min() {
-            return Math.max(Math.min(Math.min(Math.min(accounts, depotits), metals), cards), 0.001);
+            double min = Double.POSITIVE_INFINITY;
+            for(double sum : new double[] { accounts, cards, depotits, metals }) {
+                if(sum > 0 && sum < min)
+                    min = sum;
+            }
+            return min == Double.POSITIVE_INFINITY ? 1 : min;
+        }
+
+        /**
+         * Whether any of the four sums is positive, that is whether the graph gets at least one
+         * slice.
+         */
+        boolean hasPositive() {
+            return accounts > 0 || cards > 0 || depotits > 0 || metals > 0;
         }
 
         double total() {
@@ -68,35 +81,39 @@
         Result balances = calculateBalances(accounts, cards, deposits, rateConverter);
         balances.metals = 0;
 
-        // With metals at 0, min() evaluates to 0.001, so each slice weight is its balance times
-        // 1000; for example, 500 in cards gives 500000.
+        // Slice weights are relative to the smallest positive sum, so the smallest slice weighs 1;
+        // for example, cards 500 and deposits 250 give weights 2 and 1.
         double min = balances.min();
         double total = balances.total();
 
         MyFinanceView.Data result = new MyFinanceView.Data();
         result.totalBalance = Format.amount(total, CALC_CURRENCY);
-        // A zero or negative total adds a stub slice, for example when every sum is 0.
-        if(total <= 0)
-            result.graphData.add(new StubSlice(context));
-        if(balances.cards > 0) {
-            result.graphData.add(new CardSlice(context, balances.cards / min));
+        // Every sum gets a list row whenever it is non-zero, negative included, but a graph slice
+        // only when it is positive, so the rows add up to the total balance.
+        if(balances.cards != 0) {
             result.listItems.add(new MyFinanceView.CardItem(context, balances.cards, CALC_CURRENCY));
+            if(balances.cards > 0)
+                result.graphData.add(new CardSlice(context, balances.cards / min));
         }
-        // Accounts get a list row whenever their sum is non-zero, negative included, but a graph
-        // slice only when it is positive.
         if(balances.accounts != 0) {
             result.listItems.add(new MyFinanceView.AccountItem(context, balances.accounts, CALC_CURRENCY));
             if(balances.accounts > 0)
                 result.graphData.add(new AccountSlice(context, balances.accounts / min));
         }
-        if(balances.depotits > 0) {
-            result.graphData.add(new DepositSlice(context, balances.depotits / min));
+        if(balances.depotits != 0) {
             result.listItems.add(new MyFinanceView.DepositItem(context, balances.depotits, CALC_CURRENCY));
+            if(balances.depotits > 0)
+                result.graphData.add(new DepositSlice(context, balances.depotits / min));
         }
-        if(balances.metals > 0) {
-            result.graphData.add(new MetalSlice(context, balances.metals / min));
+        if(balances.metals != 0) {
             result.listItems.add(new MyFinanceView.MetalItem(context, balances.metals, CALC_CURRENCY));
+            if(balances.metals > 0)
+                result.graphData.add(new MetalSlice(context, balances.metals / min));
         }
+        // The graph shows a stub slice only when no sum is positive, for example when every sum is
+        // 0 or the only non-zero sum is a negative one, so it never sits next to real slices.
+        if(!balances.hasPositive())
+            result.graphData.add(new StubSlice(context));
 
         return result;
     }
